When one of the offline voice screen's late-initialised fields is unset, a click on its language controls fails too late and under the wrong name. Tapping a language label opens the picker first and only then fails on the missing ad manager. Tapping swap spins the button and exchanges the stored offline languages before it fails on a missing label, leaving the labels out of step with the stored values. Those label failures report "spinner" and "spinner1", which are not the field names. Each mode should check everything it needs before acting, and name the real field.

The listener has three modes. Modes 0 and 1 build an explicit intent to one of the two offline language pickers, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, and then read the activity's interstitialAdManager. Every other mode loads the clockwise animation, reads btnSwap and starts the animation, reads settings, and swaps three pairs of preference keys through prefs.PreferenceEditor. It then reads sourceSpinner and targetSpinner, each time re-reading settings, sets both labels from the swapped values, and finally reads interstitialAdManager. Each late-initialised read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throws null.

The weakness is where those checks sit, not whether they exist. Each field is checked at the moment it is first used, so everything done before that point has already happened when the exception fires. In mode 0 the comment even says so: if the manager was never set, the exception comes after the picker has started. The user ends up on a picker screen while the click handler has crashed behind it.

The swap path is worse, because it changes stored state. The three swapStrings calls run before sourceSpinner and targetSpinner are checked. If either label is missing, offlinestr1/offlinestr2, offlinespeaklan1/offlinespeaklan2 and offlinelan1/offlinelan2 are already exchanged in SharedPreferences. The labels are never refreshed, and a later successful swap would flip the languages back while the user believes they are swapping forward.

The messages are the second problem. The two label checks report "spinner" and "spinner1". The fields being read are sourceSpinner and targetSpinner, and the comment next to the btnSwap check admits the mismatch. Anyone reading the exception goes looking for a property that the listener does not read. The btnSwap, settings and interstitialAdManager checks already use the real field names, so only the two label names are off.

Take mode 0 with interstitialAdManager unset. Today the intent to SelectOfflineLanguage is built and started, and then the exception names interstitialAdManager. With the new lines the exception still names interstitialAdManager, but it is thrown right after checkNotNullParameter, before any intent exists, so no picker opens. When the manager is set, the order stays as it is: the picker starts first, then showAd runs. The existing comment saying the ad comes after startActivity stays true.

Now take mode 2 with sourceSpinner unset and offlinestr1 holding Spanish and offlinestr2 holding German. Today the button spins, offlinestr1 becomes German and offlinestr2 Spanish (and likewise for the other two pairs), and then the exception names "spinner". With the new lines the exception names "sourceSpinner" and fires before the animation loads. The button does not spin, and offlinestr1 still holds Spanish.

I will collect the lookups in one small private static helper, requireInitialized. It takes the value and the property name and either returns the value or does exactly what the file does today: calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. The exception type stays the same, and the helper only moves where the check happens and fixes the two names. I considered hoisting the existing if blocks upward unchanged. That repeats the same six-line shape seven times, and it is that repetition that let settings be checked three times and the two labels drift to the wrong names. One helper keeps the name next to the field read, where a mismatch is obvious.

In mode 2 I resolve the fields in the order today's code first meets them: btnSwap, settings, sourceSpinner, targetSpinner, interstitialAdManager. When several are missing, the one reported first is therefore the same as today, apart from the two corrected label names. Only after all five are in hand does the code load the animation, start it, swap the preferences and set the labels. settings is now read once into a local and used for the swap and both getString calls. Today the field is read three times, but this all runs inside one click handler on the UI thread, so a single read gives the same values.

A side effect in the swap path is that AnimationUtils.loadAnimation now runs after the checks, not before the btnSwap check. A missing button therefore no longer loads an animation that is never used. Nothing visible depended on that load, since the animation only shows once startActivity... rather, once startAnimation is called.

Some comments become false and need fixing. The class comment says an unset field throws "at the point where it is read". It now has to say that each mode reads what it needs before acting, and that an unset field is reported under the activity's field name with no picker launched and no stored language changed. The comment in mode 0 about throwing after the picker has started goes away with the else branch it described. The comment about btnSwap matching while spinner and spinner1 do not goes away too, replaced by one explaining why the swap path resolves everything up front. The comments on the fallback value "1", the worked example, and the ad coming after both labels still describe the new lines, so they stay.

Callers are unaffected. OfflineVoiceTranslator builds the listener with modes 0, 1 and 2, and the constructor, the public mode and translator fields, and onClick keep their signatures. The helper is private. What a caller would notice is only on the failure path: the exception arrives earlier, and the two label failures carry sourceSpinner and targetSpinner in place of spinner and spinner1.

The preference keys and the default "1" do not change. Stored data keeps its format, and the chat screen's unprefixed keys remain untouched as before. The successful swap still produces the same end state: the three pairs exchanged, the source label showing the old target string and the target label the old source string, then showAd.

A test should pin three things. First, in mode 0 and mode 1 with interstitialAdManager unset, no activity is started and the exception names interstitialAdManager. Second, in mode 2 with targetSpinner unset, all six offline preference values are unchanged after the throw, btnSwap has no animation, and the message names targetSpinner. Third, with everything set, a mode 2 click exchanges offlinestr1 and offlinestr2 and shows them on the opposite labels, exactly as now.

@@ -3,8 +3,9 @@
  * Modes 0 and 1 open the offline source or target language picker. Any other mode spins the swap
  * button, exchanges the offline source and target entries in SharedPreferences, and reloads both
  * labels from the exchanged values. Every path finishes by asking the activity's interstitial
- * manager to show an ad. A late-initialised field that is unset throws
- * UninitializedPropertyAccessException at the point where it is read.
+ * manager to show an ad. Every late-initialised field a mode needs is read before that mode does
+ * anything, so an unset one throws UninitializedPropertyAccessException naming the activity's
+ * field, with no picker launched and no stored language changed.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(offlineVoiceTranslator, "this$0");
+                // The ad manager is resolved before the picker launches, so a missing manager
+                // fails without leaving a picker open behind the exception.
+                InterstitialAdManager interstitialAdManager =
+                        requireInitialized(offlineVoiceTranslator.interstitialAdManager, "interstitialAdManager");
                 // Explicit intent to the offline source-language picker, launched from the
                 // activity.
                 Intent leftLanguageIntent = new Intent(offlineVoiceTranslator, SelectOfflineLanguage.class);
@@ -51,48 +56,33 @@
                 offlineVoiceTranslator.startActivity(leftLanguageIntent);
                 // The ad is requested only after startActivity returns, so the picker launch comes
                 // first.
-                InterstitialAdManager interstitialAdManager = offlineVoiceTranslator.interstitialAdManager;
-                if (interstitialAdManager != null) {
-                    interstitialAdManager.showAd();
-                    return;
-                } else {
-                    // If the manager was never set, this throws after the picker has already been
-                    // started.
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                interstitialAdManager.showAd();
+                return;
             // Same flow as case 0, but it opens SelectOfflineRightLanguage for the target side.
             case 1:
                 Intrinsics.checkNotNullParameter(offlineVoiceTranslator, "this$0");
+                InterstitialAdManager interstitialAdManager2 =
+                        requireInitialized(offlineVoiceTranslator.interstitialAdManager, "interstitialAdManager");
                 Intent rightLanguageIntent = new Intent(offlineVoiceTranslator, SelectOfflineRightLanguage.class);
                 rightLanguageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 offlineVoiceTranslator.startActivity(rightLanguageIntent);
-                InterstitialAdManager interstitialAdManager2 = offlineVoiceTranslator.interstitialAdManager;
-                if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.showAd();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                interstitialAdManager2.showAd();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(offlineVoiceTranslator, "this$0");
+                // Every field the swap touches is resolved first, in the order it is used, so a
+                // missing one fails under its own field name before the button spins, before the
+                // stored languages are exchanged and before either label changes.
+                View swapButton = requireInitialized(offlineVoiceTranslator.btnSwap, "btnSwap");
+                SharedPreferences sharedPreferences = requireInitialized(offlineVoiceTranslator.settings, "settings");
+                TextView textView = requireInitialized(offlineVoiceTranslator.sourceSpinner, "sourceSpinner");
+                TextView textView2 = requireInitialized(offlineVoiceTranslator.targetSpinner, "targetSpinner");
+                InterstitialAdManager interstitialAdManager3 =
+                        requireInitialized(offlineVoiceTranslator.interstitialAdManager, "interstitialAdManager");
                 // The animation starts and returns immediately; the preference swaps below do not
                 // wait for it.
                 Animation loadAnimation = AnimationUtils.loadAnimation(offlineVoiceTranslator, R.anim.clockwise);
-                View swapButton = offlineVoiceTranslator.btnSwap;
-                if (swapButton == null) {
-                    // The exception names btnSwap, matching the field here; spinner and spinner1
-                    // below name the fields sourceSpinner and targetSpinner.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSwap");
-                    throw null;
-                }
                 swapButton.startAnimation(loadAnimation);
-                SharedPreferences sharedPreferences = offlineVoiceTranslator.settings;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
                 // Swap the stored source and target language settings
                 prefs.PreferenceEditor preferenceEditor = new prefs.PreferenceEditor(sharedPreferences);
                 // Only the offline-prefixed keys are touched, so the chat screen's str, speaklan
@@ -102,40 +92,26 @@
                 // The language codes are stored as Strings too, so they are swapped the same way.
                 preferenceEditor.swapStrings("offlinelan1", "offlinelan2");
                 // Labels are refreshed after all three swaps, so they show the exchanged values.
-                TextView textView = offlineVoiceTranslator.sourceSpinner;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences2 = offlineVoiceTranslator.settings;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
                 // Falls back to "1" when offlinestr1 has no stored value.
-                textView.setText(sharedPreferences2.getString("offlinestr1", "1"));
-                TextView textView2 = offlineVoiceTranslator.targetSpinner;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spinner1");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences3 = offlineVoiceTranslator.settings;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
+                textView.setText(sharedPreferences.getString("offlinestr1", "1"));
                 // Worked example: with offlinestr1 as Spanish and offlinestr2 as German before the
                 // click, the source label now reads German and the target label reads Spanish.
-                textView2.setText(sharedPreferences3.getString("offlinestr2", "1"));
+                textView2.setText(sharedPreferences.getString("offlinestr2", "1"));
                 // The interstitial is requested only after both labels are updated.
-                InterstitialAdManager interstitialAdManager3 = offlineVoiceTranslator.interstitialAdManager;
-                if (interstitialAdManager3 != null) {
-                    interstitialAdManager3.showAd();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
+                interstitialAdManager3.showAd();
+                return;
         }
     }
+
+    /**
+     * Returns value when the named late-initialised field of the activity is set, and otherwise
+     * throws UninitializedPropertyAccessException naming that field.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
